The glyph outline builder receives every line, point and curve of an outline, yet the shape's maximum x and y must still be supplied by the caller. Callers have to walk the same coordinates a second time, and the two can drift apart. Let a caller ask for the bounds to be set from what has been added. Curves may be bounded by their control points. Points taken from a context state are not measured automatically, so callers need a way to count those coordinates themselves. Anyone who sets bounds explicitly must see no change.

The bounds of the shape come in through `setBounds`, which writes the two numbers it is given straight to `setMaxX` and `setMaxY`. The methods that add geometry, such as `addLine` and `addPoint`, read the coordinates, build an item, and put it in the shape's cache. Nothing is remembered on the way. So the builder sees each coordinate once and then forgets it, and a caller who wants bounds that match the outline has to compute the same maxima on its own.

That is awkward because the two computations live apart. If a caller adds one more line and forgets to include it in its own maximum, the shape ends up with bounds smaller than its outline, and nothing in these lines notices. The builder is the natural place to keep the running maximum, since the coordinates already pass through it.

I want this to be something a caller asks for. Setting the maxima silently inside every add method would overwrite values that a caller has passed to `setBounds` beforehand, and a maximum chosen for other reasons, such as extra room, would be lost. So the add methods only record, and a separate `fitBounds` hands the result to `setBounds`. Code that never calls it gets the maxima it gets today. If someone uses both, the last call wins, and that includes the case where the fitted value is lower than an earlier explicit one. I say so in the comment on the method.

Take an outline with a point at (100, 0), a line to (300, 700) and a curve with the pairs (320, 750), (480, 750) and (500, 700). Today those three calls leave the maxima alone, and the caller must work out 500 and 750 and pass them in. With the new lines the recorded maximum goes from (100, 0) to (300, 700) and then to (500, 750), and `fitBounds` passes exactly 500 and 750 to `setBounds`.

The starting value of the maximum matters. Starting both fields at zero would be wrong for an outline that lies entirely below the baseline. With points at (50, -200) and (150, -20) the right answer is 150 and -20, but a zero start would give 150 and 0. I start from negative infinity instead. A `measured` flag tells `fitBounds` whether anything has been counted, so an empty outline, a space for instance, keeps whatever maxima the shape already has and never receives an infinite one.

Curves need a choice. The six values go to `BezierSegment2` as A to F, and I read them as three x, y pairs: two control points, then the end point. That is the usual order for a cubic segment and so probably right here, but the name `AffineMatrix2` does not say it, so it should be checked against the segment class. A cubic curve stays inside the hull of its start, its control points and its end, so taking the maximum over the pairs can never cut the curve off, provided the start has been counted too.

The result can be loose, though. A curve from (0, 0) with control points (10, 80) and (90, 80) and an end at (100, 0) actually peaks at y = 60, while the fitted maximum is 80. A tight answer needs the roots of the derivative and also the start point, which `addCurve` does not receive. Tracking a current point just for that is more machinery than this need justifies, and a bound that is never too small is the safer kind. The comment beside the calls states that trade.

`addPoints` is the case I cannot measure in the same way. It puts `Point2` items in the cache as given, and the loop never reads a coordinate from them. I do not want to rely on accessors whose presence I have not confirmed. Leaving a silent gap would be worse, so the recording step is a callable method, `includeInBounds`, and the comments on it and in `addPoints` tell the caller to use it for those points. The same applies to `addPointsOffset`, where the caller should pass the shifted coordinates.

The values recorded are the ones passed in. `addLine` and `addPoint` also call `translate` with the path, and I assume this ties the item to the path without moving it away from the given coordinates. If it does shift them, the fitted maxima would be off by that shift, so this is worth checking before anyone relies on the result. I record after the item has gone into the cache, so a failure while adding does not leave a maximum for an item that never arrived.

As for types, `includeInBounds` takes doubles, which match the parameters of `setBounds`, and any narrower numeric value from the getters widens without a cast. `fitBounds` does not depend on the path. Still, code that consumes the paths may well read the maxima at that moment, so the comment advises calling it once the outline is complete and before `finish`.

A test should pin down the mixed outline above giving 500 and 750, the all-negative y case giving -20, and an empty outline leaving earlier maxima untouched. It should also check that adding geometry without calling `fitBounds` leaves explicit bounds as they are, that a control point beyond the end point counts, and that points from a context state affect the result only after `includeInBounds` is called for them.

@@ -4,6 +4,11 @@
 {
     private GlyphPathCollection path;
     private ShapeObject shape;
+    // Largest coordinates measured so far. They start at negative infinity, not zero, so that an
+    // outline lying wholly below zero still gets its true maximum.
+    private double measuredMaxX = Double.NEGATIVE_INFINITY;
+    private double measuredMaxY = Double.NEGATIVE_INFINITY;
+    private boolean measured = false;
     
     public Color3(ShapeObject shape)
     {
@@ -13,6 +18,37 @@
         this.shape.setDepth(1000);
     }
     
+    /**
+     * Sets the bounds of the shape to the largest x and y measured so far. Lines, points and
+     * curves are measured as they are added, with the coordinates passed in. If nothing has been
+     * measured, the bounds of the shape are left as they are.
+     *
+     * Call this once the outline is complete and before finish. It replaces bounds given earlier
+     * to setBounds, even if those were larger.
+     */
+    public final void fitBounds()
+    {
+        if (!this.measured)
+        {
+            return;
+        }
+
+        setBounds(this.measuredMaxX, this.measuredMaxY);
+    }
+
+    /**
+     * Counts a coordinate pair for fitBounds without adding anything to the cache.
+     *
+     * Points added by addPoints and addPointsOffset are not measured. Callers that want them
+     * inside the fitted bounds pass their final coordinates here.
+     */
+    public final void includeInBounds(double x, double y)
+    {
+        this.measuredMaxX = Math.max(this.measuredMaxX, x);
+        this.measuredMaxY = Math.max(this.measuredMaxY, y);
+        this.measured = true;
+    }
+
     public final void setBounds(double maxX, double maxY)
     {
         this.shape.setMaxX(maxX);
@@ -41,6 +77,7 @@
         Vector2 line = new Vector2(endPoint.getX(), endPoint.getY());
         line.translate(this.path);
         this.shape.getCache().getItems().add(line);
+        includeInBounds(endPoint.getX(), endPoint.getY());
     }
     
     public final void addPoint(PointSource point)
@@ -48,6 +85,7 @@
         PointD2 pointCoord = new PointD2(point.getX(), point.getY());
         pointCoord.translate(this.path);
         this.shape.getCache().getItems().add(pointCoord);
+        includeInBounds(point.getX(), point.getY());
     }
 
     public final void addCurve(AffineMatrix2 matrix)
@@ -56,6 +94,13 @@
         BezierSegment2 segment = new BezierSegment2(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
         segment.setTarget(path);
         this.shape.getCache().getItems().add(segment);
+
+        // A to F are read as x, y pairs: two control points, then the end point. Control points
+        // can lie outside the curve, so the fitted bounds may be larger than the curve needs,
+        // but they never cut it off.
+        includeInBounds(matrix.getA(), matrix.getB());
+        includeInBounds(matrix.getC(), matrix.getD());
+        includeInBounds(matrix.getE(), matrix.getF());
     }
 
     /// <summary>
@@ -67,6 +112,7 @@
         MutablePointF p = new MutablePointF(point.getX(), point.getY());
         p.setOwner(this.path);
         this.shape.getCache().getItems().add(p);
+        includeInBounds(point.getX(), point.getY());
     }
 
     /// <summary>
@@ -77,6 +123,7 @@
     {
         // Points are added as given, without translation. The state must be iterable and hold
         // Point2 items, or the casts throw ClassCastException.
+        // They are not measured for fitBounds. Use includeInBounds to count them.
         for (Point2 point : (Iterable<Point2>) context.getState())
         {
             this.shape.getCache().getItems().add(point);
